The debugger tests only ever turn a breakpoint on. Nothing checks that toggling the same rung again takes the breakpoint off, either in the editor's task or on the device. A breakpoint that vanished from the ladder but still halted the controller would go unnoticed, and that is a confusing fault for anyone debugging a program. Please cover it against the device: after a breakpoint is set and cleared, the program should run past that rung and stop at a later one that still has a breakpoint. Keep every existing check, and avoid a second copy of the device setup.

The command under test is called `toggleBreakpoint`, so it has two directions, and the device test exercises only one. It selects row 1, toggles once, asserts that the row carries a breakpoint, runs to it and steps on. The other existing test toggles on an empty rung and expects a count of zero. Neither makes a second toggle on a rung that already holds a breakpoint, so the clearing half of the command has no coverage here.

That half matters because the breakpoint has two homes. One is the flag on the program row, which the test reads through `isBreakpoint`. The other is whatever the device has been told, which shows only in where the program stops. A fault in clearing could leave the two disagreeing: the editor says the rung is free while the controller still halts there. Checking the flag alone would miss that, so the new case has to run the program as well.

The scenario I settle on toggles row 1 on, toggles it off, toggles row 2 on and then runs. Row 1 comes before row 2, so a stale breakpoint on the device should catch the program first. Waiting for the program counter to reach 2 therefore proves something about row 1 without asking the device for its breakpoint list. It does rest on the run starting above row 1, which is probably so for a fresh session, since the existing test reaches row 1 in the same way.

With concrete values, the present test makes one toggle on row 1, sees `isBreakpoint` return true, waits for counter 1 and then, after a step, for counter 2. The new case toggles rows 1, 1 and 2. After the first toggle row 1 is true; after the second it is false and `getBreakpointCount` is 0; after the third row 2 is true. The run should then bring the counter to 2. If the device kept the old breakpoint, the counter would sit at 1 and the wait for 2 would fail.

I considered extending the existing test after its single step instead. By then the counter is already on row 2, the last of the three rungs, so a further run would depend on what the program does after its end. It would also mix two questions in one test, and a failure in stepping would hide the result for clearing. A separate case starting from a new project and a new device states its expectation more plainly.

A separate case needs the same long preparation, though: project, comm link, connection, the wait for debug mode and the cleanup. Copying that would leave two versions to keep in step, and the cleanup is the part that most needs to stay right. So I turn the body of the present device test into a shared method, `inDebugMode`, and let each test hand over only its own steps. The setup lines stay where they are, and the steps run inside the existing `try`, so a failed assertion or wait still reaches the `finally` block.

The steps need the task and the debugger, and they sleep, wait and call Swing, all of which can involve checked exceptions. A standard functional type such as `BiConsumer` does not allow those, and wrapping them would blur the failures. A small private interface, `DebugSteps`, whose one method declares `throws Exception`, keeps the lambdas as direct as the code they replace. It is private to the test class, so nothing else has to know about it.

Toggling through the editor also deserves one place. The same sequence appears twice today: build a `LadderEditorPanel`, select a cell in column 1, toggle, destruct, all on the Swing thread. The new case would need it three more times. A helper taking the task and the row covers every use, including the empty rung at row 0, and each call still builds and destroys its own editor. That suits the new case, because the second toggle then acts on what the task holds and not on something remembered by an open panel.

Timing needs care. The existing test sleeps 500 milliseconds between setting the breakpoint and running, probably to let the change travel to the device. In the new case I pause after the first toggle too. Without that pause the set and the clear could collapse into one state before anything is sent, and the test might pass without the device ever having held the breakpoint on row 1. The second pause, before the run, gives the clearing and the new breakpoint the same allowance.

Two device sessions now happen in one test class where there was one. `DebugController.getInstance()` looks like a shared object, so the second session probably meets the same controller. The `finally` block puts the connection state back to 1 and clears the connection, and `inDebugMode` sets state 2 and waits for module info and a debugger that is not running before any steps begin. That should make the sessions independent, but running both tests in either order still has to confirm it.

What the tests must pin down is then clear. The original case keeps its flag assertion, its stop at 1 and its step to 2. The new one asserts the flag before and after clearing, the count of zero, the flag on row 2 and the stop at 2. Asserting that row 1 was really set first matters, because otherwise a toggle that did nothing could pass for a successful clear. The empty-rung test keeps its expected count of 0 and only reaches the editor through the helper.

The comment at the top of the file describes a first and a second test, which stops being accurate, so I reword it around the shared session and the two device cases. The class description gains a sentence on clearing, and `assertFalse` needs its import. The 60 second limit on the class stays as it is: the new case adds one second of fixed sleeping, and its waits are of the same kind as those already there, so I see no reason to widen it.

@@ -1,14 +1,16 @@
 /*
  * Drives the ladder editor's debug commands against a PlcDevice started in the test, and checks
- * breakpoints and the program counter on the task. The first test builds a project with one
- * module, one tag and three rungs. It points the project's comm link at the device and opens a
- * SocketConnection that AppContext hands out. It waits for debug mode, sets a breakpoint through a
- * LadderEditorPanel on the Swing thread, then runs to the breakpoint and single-steps. The second
- * test needs no device and checks only that an empty rung refuses a breakpoint.
+ * breakpoints and the program counter on the task. The device tests share inDebugMode, which builds
+ * a project with one module, one tag and three rungs, points its comm link at the device, opens a
+ * SocketConnection that AppContext hands out and waits for debug mode. Breakpoints are toggled
+ * through a LadderEditorPanel on the Swing thread. One test runs to a breakpoint and single-steps;
+ * another clears a breakpoint and runs past its rung to a later one. The last test needs no device
+ * and checks only that an empty rung refuses a breakpoint.
  */
 package com.renlalio.apps.pac.editor.ladder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,13 +42,54 @@
 /**
  * Debugging from the ladder editor against the stand-in device: in debug mode a breakpoint set on
  * the selected rung reaches the device, the program runs to it, and a single step moves the
- * program counter on to the next rung.
+ * program counter on to the next rung. A breakpoint toggled off again no longer stops the program.
  */
 @org.junit.jupiter.api.Timeout(60)
 class DebugStepTest {
 
+    /** What a test does once debug mode is up. */
+    private interface DebugSteps {
+        void run(AdcTask task, DebugController debugger) throws Exception;
+    }
+
     @Test
     void runsToTheSelectedRungsBreakpointAndStepsToTheNextRung() throws Exception {
+        inDebugMode((task, debugger) -> {
+            toggleBreakpoint(task, 1);
+            assertTrue(task.getProgramRow(1).isBreakpoint());
+            Thread.sleep(500);
+
+            debugger.runToBreakpoint();
+            // Program counter 1 is the rung with the breakpoint; one step should move it to 2, the
+            // next rung.
+            DialogAnswers.await("the breakpoint", () -> task.getProgramCounter() == 1);
+            debugger.singleStep();
+            DialogAnswers.await("the step", () -> task.getProgramCounter() == 2);
+        });
+    }
+
+    @Test
+    void runsPastABreakpointThatWasToggledOffAgain() throws Exception {
+        inDebugMode((task, debugger) -> {
+            toggleBreakpoint(task, 1);
+            assertTrue(task.getProgramRow(1).isBreakpoint());
+            // Time for the device to take the breakpoint, so that clearing it has to reach it too.
+            Thread.sleep(500);
+            toggleBreakpoint(task, 1);
+            assertFalse(task.getProgramRow(1).isBreakpoint());
+            assertEquals(0, task.getBreakpointCount());
+            toggleBreakpoint(task, 2);
+            assertTrue(task.getProgramRow(2).isBreakpoint());
+            Thread.sleep(500);
+
+            debugger.runToBreakpoint();
+            // A breakpoint left behind on the device would hold the program counter at 1.
+            DialogAnswers.await("the later breakpoint", () -> task.getProgramCounter() == 2);
+        });
+    }
+
+    /** Runs the steps in debug mode on a three-rung task, against a device of their own. */
+    private static void inDebugMode(DebugSteps steps) throws Exception {
         AdcProject project = AdcProject.NewProject();
         AdcSystem.setProject(project);
         project.getPlcConfig().getPlcSystem().getModules().add(new AdcModule_P1_540(List.of(), 0));
@@ -74,25 +117,7 @@
             // running, before any breakpoint is set.
             DialogAnswers.await("debug mode", () -> RequestDispatcher2.getInstance().getModuleInfo(project.getCommLink()) != null
                     && !debugger.isRunning());
-            // The editor is built, used and destroyed on the Swing event thread; invokeAndWait
-            // returns only after that, so the assertion below sees the breakpoint.
-            SwingUtilities.invokeAndWait(() -> {
-                LadderEditorPanel editor = new LadderEditorPanel(task, true);
-                // Grid column 1 is rung cell 0, where each rung's DL instruction sits; grid row 1
-                // is program row 1.
-                editor.getLadderPanel().getGrid().getSelection().selectCell(1, 1);
-                editor.toggleBreakpoint();
-                editor.destruct();
-            });
-            assertTrue(task.getProgramRow(1).isBreakpoint());
-            Thread.sleep(500);
-
-            debugger.runToBreakpoint();
-            // Program counter 1 is the rung with the breakpoint; one step should move it to 2, the
-            // next rung.
-            DialogAnswers.await("the breakpoint", () -> task.getProgramCounter() == 1);
-            debugger.singleStep();
-            DialogAnswers.await("the step", () -> task.getProgramCounter() == 2);
+            steps.run(task, debugger);
         } finally {
             PacConnection.setState(1);
             AppContext.setConnection(null);
@@ -109,13 +134,21 @@
         task.getProgram().getRungs().clear();
         // The rung has no instruction, so the selected cell has nothing to break on.
         task.getProgram().getRungs().add(new AdcRllRung());
+        toggleBreakpoint(task, 0);
+        assertEquals(0, task.getBreakpointCount());
+    }
+
+    /** Selects the first cell of the given program row in a ladder editor and toggles there. */
+    private static void toggleBreakpoint(AdcTask task, int row) throws Exception {
+        // The editor is built, used and destroyed on the Swing event thread; invokeAndWait
+        // returns only after that, so the caller sees the outcome on the task.
         SwingUtilities.invokeAndWait(() -> {
             LadderEditorPanel editor = new LadderEditorPanel(task, true);
-            // Grid column 1 is the rung's first cell, which is empty here.
-            editor.getLadderPanel().getGrid().getSelection().selectCell(0, 1);
+            // Grid column 1 is rung cell 0, where a rung's instruction sits if it has one; grid
+            // rows are program rows.
+            editor.getLadderPanel().getGrid().getSelection().selectCell(row, 1);
             editor.toggleBreakpoint();
             editor.destruct();
         });
-        assertEquals(0, task.getBreakpointCount());
     }
 }
